The row binding and layout choice in the next-step list adapter are wordier than the decisions they make. Each yes/no answer is spelled out as a pair of branches, the first-row test carries a redundant size check, and the same binding cast is repeated. Make this logic short and direct so the rules are easy to read, with every row looking and behaving exactly as it does today.

bindItem makes two small decisions, and both are harder to read than they should be. The first is whether the row is the first one in the data, which decides showTop. It is written as a three-part condition followed by two branches that differ only in the boolean passed to the same setter. The second is whether the binding is the full next-point binding. That one has a null test in front of an instanceof, which is already false for null, and then casts the same variable twice. getItemLayoutId has a milder form of the same thing: an if/else whose only job is to return one of two layout ids.

The size test is redundant because indexOf returns -1 on an empty list, so comparing the result with 0 already fails there. The null test on the list does matter, since indexOf would throw without it, and it has to stay. Once the size test is gone, the remaining expression is a plain question about the row, so I want it in a private method with a name that says so, and showTop simply takes the opposite. I could inline the negated form into the setter call, but then the reader has to undo a null check joined with a not-equal to recover the rule. A name costs a few lines and removes that step.

Take a list holding rows a and b. Binding a today gives indexOf 0, so the first branch sets showTop to false; with the new method the answer is true and its negation is false. Binding b gives indexOf 1, so showTop is true both ways. With an empty list, the present code stops at the size test and sets true; the new code gets -1 from indexOf, answers false, and also sets true. A null list short-circuits in both and ends at true. For the layout, type 1 still gives oa_hainan_item_del_next_point and type 0 still gives oa_hainan_item_del_next_point_gone.

I am keeping indexOf rather than comparing with the first element by reference. indexOf goes by equals, so if the row class defines its own equality, an identity check could change the answer for a row equal to the first one. The order of work in bindItem also stays: showTop is set before the row and callback reach the binding. A row whose binding is some other type, probably the collapsed layout, still gets its showTop value and nothing more.

Nothing outside needs to follow. The next-point activity builds two of these adapters, each with its own remove listener, and the constructor and the public nextPointListener field are not involved. A test worth having would bind the first row, a later row, and a row against an empty list, checking showTop is false, true and true, and would check both layout ids for types 1 and 0.

@@ -32,11 +32,9 @@
     public int getItemLayoutId(int viewType) {
         // Any non-zero type takes the full layout; getItemViewType yields 1 only for a checked
         // row.
-        if (viewType != 0) {
-            return R.layout.oa_hainan_item_del_next_point;
-        } else {
-            return R.layout.oa_hainan_item_del_next_point_gone;
-        }
+        return viewType != 0
+                ? R.layout.oa_hainan_item_del_next_point
+                : R.layout.oa_hainan_item_del_next_point_gone;
     }
 
     @Override
@@ -67,16 +65,17 @@
     @Override
     public void bindItem(BaseBindViewHolder holder, OAPostDocItemNextPointVm vm) {
         ViewDataBinding binding = holder.getBinding();
-        List<OAPostDocItemNextPointVm> items = getData();
-        // An empty or null list falls to the else branch, so showTop is true there.
-        if (null != items && items.size() > 0 && items.indexOf(vm) == 0) {
-            vm.showTop.set(false);
-        } else {
-            vm.showTop.set(true);
-        }
-        if (null != binding && binding instanceof OaHainanItemDelNextPointBinding) {
-            ((OaHainanItemDelNextPointBinding) binding).setVm(vm);
-            ((OaHainanItemDelNextPointBinding) binding).setListener(nextPointListener);
+        vm.showTop.set(!isFirstNextPoint(vm));
+        if (binding instanceof OaHainanItemDelNextPointBinding) {
+            OaHainanItemDelNextPointBinding itemBinding = (OaHainanItemDelNextPointBinding) binding;
+            itemBinding.setVm(vm);
+            itemBinding.setListener(nextPointListener);
         }
     }
+
+    private boolean isFirstNextPoint(OAPostDocItemNextPointVm vm) {
+        List<OAPostDocItemNextPointVm> items = getData();
+        // A null list has no first row, and indexOf gives -1 for an empty one.
+        return null != items && items.indexOf(vm) == 0;
+    }
 }
